The regular-mode settings screen always shows both the Redled and the TSonic intensity controls, even when the device's settings resource lists no levels for one of them. The user then sees a plus/minus control and a try-now action with nothing to choose from. An intensity without any levels should not appear on the screen, while intensities that have levels keep working as they do today.

In `setupViews`, the level list for each intensity is mapped to `LevelValue` entries and assigned to `valueList`, and then the minimum show level is set. Nothing looks at whether the mapped list has any entries. An empty list is a plausible input, because the accessors are called `getRedledLevelListNotNull` and `getTSonicLevelListNotNull`, which probably means that a missing list comes back as an empty one. The control is then configured with no values and stays on the screen, although there is nothing to step through.

Take a resource with no Redled levels and three TSonic levels. Today `led_intensity_minusplus.valueList` receives an empty list, and `setShowLevel` receives whatever `getMinRedLedShowLevel` answers for a treatment with no levels. With the check in place, `led_intensity_minusplus` becomes `View.GONE` and neither call is made, while the TSonic control gets its three values and its minimum show level exactly as now. A resource with a single Redled level still shows the control. One level offers no choice of intensity, but trying it out can still be useful, so I hide only on an empty list and not on a short one.

Hiding the control during setup is not enough, because `updateViews` looks up a show level for both intensities on every view state. With an empty Redled list, `findRedledShowLevel(state.ledLevel)` has no entry to match, whatever the level is, and its result would go to a control that was never configured. I therefore make each lookup conditional on the same list being non-empty. The auto-off seekbar does not depend on either list, so its `progressValue` is still set from every state.

I considered disabling the control instead of hiding it. A disabled control would still suggest that the device has this treatment, and setting `isEnabled` on a compound view does not by itself disable its child buttons. I also considered checking the control's visibility in `updateViews`, but that would tie the redraw to a layout property that other code could change for its own reasons. Asking the resource again is cheap and keeps the two decisions based on the same fact. The two intensities are handled separately, so either one, or both, can be absent.

A test should pin down four resources: both lists filled, only Redled empty, only TSonic empty, and both empty. For each one it should check which controls are visible, and that a view state arriving afterwards still moves the auto-off seekbar. The view model probably still holds a level for the hidden intensity and may write it on save. This change leaves that as it is, but it remains to be checked that such a level is harmless for a device without the treatment.

@@ -111,14 +111,25 @@
         text_description_view.text = htmlFromSafe(
             if (description.isNullOrBlank()) getString(R.string.luna4hair_setting_regular_desc) else description
         )
-        // Each level entry becomes a `LevelValue(level, show_level, value)`. The control starts at
-        // the minimum show level until the first view state arrives.
-        led_intensity_minusplus.valueList = (regular.treatments_mode.getRedledLevelListNotNull()
-            .map { LevelValue(it.level, it.show_level, it.value) })
-        led_intensity_minusplus.setShowLevel(regular.treatments_mode.getMinRedLedShowLevel())
-        tsonic_intensity_minusplus.valueList = (regular.treatments_mode.getTSonicLevelListNotNull()
-            .map { LevelValue(it.level, it.show_level, it.value) })
-        tsonic_intensity_minusplus.setShowLevel(regular.treatments_mode.getMinTSonicShowLevel())
+        // Each level entry becomes a `LevelValue(level, show_level, value)`. An intensity without
+        // any level has nothing to adjust or try, so its control is hidden. Otherwise the control
+        // starts at the minimum show level until the first view state arrives.
+        val redledLevels = regular.treatments_mode.getRedledLevelListNotNull()
+            .map { LevelValue(it.level, it.show_level, it.value) }
+        if (redledLevels.isEmpty()) {
+            led_intensity_minusplus.visibility = View.GONE
+        } else {
+            led_intensity_minusplus.valueList = redledLevels
+            led_intensity_minusplus.setShowLevel(regular.treatments_mode.getMinRedLedShowLevel())
+        }
+        val tsonicLevels = regular.treatments_mode.getTSonicLevelListNotNull()
+            .map { LevelValue(it.level, it.show_level, it.value) }
+        if (tsonicLevels.isEmpty()) {
+            tsonic_intensity_minusplus.visibility = View.GONE
+        } else {
+            tsonic_intensity_minusplus.valueList = tsonicLevels
+            tsonic_intensity_minusplus.setShowLevel(regular.treatments_mode.getMinTSonicShowLevel())
+        }
         auto_off_time_seekbar.minValue = (regular.treatments_mode.getMinDurationLevel())
         // Only a minimum duration level of exactly 0 has its show text passed through
         // `getUiStringText`; any other minimum is displayed as given.
@@ -172,8 +183,13 @@
     override fun isSettingChanged(): Boolean = true
 
     private fun updateViews(state: Luna4HairRegularModeViewState) {
-        led_intensity_minusplus.setShowLevel(regular.treatments_mode.findRedledShowLevel(state.ledLevel))
-        tsonic_intensity_minusplus.setShowLevel(regular.treatments_mode.findTSonicShowLevel(state.tSonicLevel))
+        // An intensity without levels is hidden by `setupViews` and has no show level to look up.
+        if (regular.treatments_mode.getRedledLevelListNotNull().isNotEmpty()) {
+            led_intensity_minusplus.setShowLevel(regular.treatments_mode.findRedledShowLevel(state.ledLevel))
+        }
+        if (regular.treatments_mode.getTSonicLevelListNotNull().isNotEmpty()) {
+            tsonic_intensity_minusplus.setShowLevel(regular.treatments_mode.findTSonicShowLevel(state.tSonicLevel))
+        }
         // Unlike the intensities, the auto-off level is used directly as the seekbar progress with
         // no show-level lookup.
         auto_off_time_seekbar.progressValue = (state.autoOffTimeLevel)
